The home menu says almost nothing about what it does, which makes it hard to diagnose from logcat. The rating dialog callback logs only a bare integer, under the full class name as tag, so you cannot tell which button was pressed. If no installed app can handle the "more products" store search or the share chooser, the exception escapes the touch listener and takes the whole menu down with no context about what was being opened. Back presses and the no-ads dialog leave no trace at all. The menu should log these actions under one short tag. A missing handler should be recorded as a warning rather than crashing the screen.

The home menu has five touch listeners, a rating prompt and a back handler. Only one of these writes anything to the log: the rating dialog's onClickButton. It calls Log.d with MainActivity.class.getName() as the tag and Integer.toString(which) as the message. Anyone reading the log sees "-1" or "-2" under the tag "com.brivalia.mfb_ur.MainActivity" and has to remember what those integers mean. The rest of the screen is silent.

Two of the listeners also have a real failure path. The more_products listener builds an ACTION_VIEW intent for a store search URI and passes it straight to startActivity. The share listener builds an ACTION_CHOOSER intent and does the same. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen for the view intent on a device with no browser or store app. Nothing catches it inside onTouch, so it propagates out of the touch dispatch and the activity crashes. The log then holds a generic stack trace and does not say which menu action or which URI was involved.

I want one tag for the whole screen, so I am introducing a private static final TAG set to MainActivity.class.getSimpleName(). The short simple name reads better in logcat than the fully qualified name. It also sits well under the length limit some platform logging checks apply to tags. The rating callback moves to this tag. Its message changes from the bare integer to a name plus the integer.

The rating callback gets a switch over the DialogInterface constants. BUTTON_POSITIVE maps to "rate", BUTTON_NEUTRAL to "later" and BUTTON_NEGATIVE to "never", and anything else maps to "unknown". The rating library probably wires its buttons in exactly that order, since the positive button rates, the neutral one is the "later" button enabled by setShowLaterButton(true), and the negative one declines. The raw value stays in parentheses either way, so a wrong guess about the library would still leave the log truthful. This needs an import of android.content.DialogInterface.

Here are two examples for the rating dialog. A tap on the positive button gives which = -1. Today that logs "-1" under the long tag. With the new code it logs "Rate dialog button: rate (-1)" under "MainActivity". A tap on "later" gives which = -3, which today logs "-3" and will log "Rate dialog button: later (-3)". An unexpected value such as 5 would log "Rate dialog button: unknown (5)".

For the store search and share actions, I am logging a debug line just before startActivity and wrapping the call in a try/catch for ActivityNotFoundException, which needs its own import. The store line includes the URI and the share line includes the number of pinned apps. On failure, Log.w records the problem with the exception attached, so the stack trace is kept. This is the one change a user would notice. On a device with no handler, the menu stays open instead of crashing, and the tap does nothing visible.

I considered rethrowing after logging to keep the crash exactly as it is. But a crash log already carries the stack trace, and the point of the warning is that the failure is an expected device condition, not a programming error. I also considered checking resolveActivity before starting. That needs a package manager query on every tap and still leaves the race between resolve and start, whereas catching the exception covers both. The comment above the store intent currently says the search opens in whichever app handles it. I am extending that comment so it stays true for the case where none does.

For the share failure, consider a tap where startActivity(intentshare) throws. Today the exception escapes. With the new code, the warning "No activity can show the share chooser" is written and onTouch still returns false. In both listeners, setAlpha(1f) runs before the intent is started, so the button is already back to full opacity when the failure is handled.

The no-ads path and back press get plain debug lines. showverificationDialog logs that the Verification dialog is being shown. onBackPressed logs that back was pressed and ConfirmDialog is being shown, before constructing the dialog, and super.onBackPressed is still not called. I deliberately leave the purchase check around no_ads_button alone and add no logging of purchase state there. The navigation listeners for Main and Song already have a visible effect, so I leave them as they are to keep the change focused.

A test already calls onBackPressed on the menu. Adding a Log.d there should be harmless if, as is probable, those tests run under Robolectric, where logging is shadowed. A useful new test would capture the log output and assert that back press writes the ConfirmDialog line under the "MainActivity" tag. Another would invoke the rating listener with DialogInterface.BUTTON_NEUTRAL and expect "Rate dialog button: later (-3)". Where the environment allows an empty package manager, a test could also send ACTION_UP to the more_products button and check that the activity survives and a warning is logged.

@@ -9,6 +9,8 @@
 package com.brivalia.mfb_ur;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 public class MainActivity extends Activity {
+    // Tag for every log line written by the home menu.
+    private static final String TAG = MainActivity.class.getSimpleName();
     ImageButton start, alphabets,more_products,share,no_ads_button;
     DatabaseHandler db;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -76,8 +80,24 @@
                 .setOnClickButtonListener(new OnClickButtonListener() { // callback listener.
                     @Override
                     public void onClickButton(int which) {
-                        // Only logs which button of the rating dialog was pressed.
-                        Log.d(MainActivity.class.getName(), Integer.toString(which));
+                        // Logs which button of the rating dialog was pressed, by name as well as
+                        // by the raw DialogInterface value.
+                        String button;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                button = "rate";
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                button = "later";
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                button = "never";
+                                break;
+                            default:
+                                button = "unknown";
+                                break;
+                        }
+                        Log.d(TAG, "Rate dialog button: " + button + " (" + which + ")");
                     }
                 })
                 .monitor();
@@ -171,10 +191,16 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     more_products.setAlpha(1f);
-                    // Opens the store search in whichever app handles the view intent.
+                    // Opens the store search in whichever app handles the view intent; if none
+                    // does, the failure is logged instead of crashing the menu.
                     Uri uri = Uri.parse("https://play.google.com/store/search?q=sample%20studio");
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    Log.d(TAG, "Opening store search: " + uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can open store search " + uri, e);
+                    }
                 }
                 return false;
             }
@@ -205,7 +231,13 @@
                         apps_intents[k] = new Intent(shareintent).setPackage(apps_array[k]);
                     }
                     intentshare.putExtra(Intent.EXTRA_INITIAL_INTENTS, apps_intents);
-                    startActivity(intentshare);
+                    Log.d(TAG, "Opening share chooser with " + apps_intents.length + " pinned apps");
+                    try {
+                        startActivity(intentshare);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged rather than thrown so a device without a chooser keeps the menu open.
+                        Log.w(TAG, "No activity can show the share chooser", e);
+                    }
 
                 }
                 return false;
@@ -218,6 +250,7 @@
      * Main's version, this one is not made non-cancelable.
      */
     public void showverificationDialog(){
+        Log.d(TAG, "Showing Verification dialog from the no-ads button");
         Verification v=new Verification(MainActivity.this, new Verification.ConfirmCallBack() {
             @Override
             public void onPositive() {
@@ -247,6 +280,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on menu, showing ConfirmDialog");
 
         // super.onBackPressed is not called, so back never closes this screen directly. What
         // happens next depends on ConfirmDialog, whose callbacks here do nothing.
